The gift panel reports itself as showing for the whole 100 ms slide-out after hide() has been called. During that window the activity's "if not showing, show it" check skips show(), so a tap on the gift button while the panel is closing does nothing and the panel vanishes anyway. A second hide() in that window fires the visibility listener with false again and restarts the slide-out. A tap on the panel itself does the same. The panel should count as closed from the moment hide() runs, and as open from the moment show() runs, whatever the animations are still doing.

Today isShowing() simply returns getVisibility() == VISIBLE. The hide animator's start listener sets the view VISIBLE, and only its end listener sets it INVISIBLE. So from the moment hide() starts the slide-out until the animation ends 100 ms later, isShowing() still answers true. The doc comment on the hide listener says this openly: isShowing() "stays true during the whole hide animation".

That one answer feeds several decisions. The activity shows the panel only when isShowing() is false, so a show request that arrives while the panel is sliding out is dropped, and the panel then turns INVISIBLE. hide() guards on isShowing() as well. A second hide() in the window therefore passes the guard. It resets the burst bean and calls cancelCountDown() again, calls hideAnimator.start() again (which probably restarts the slide from 0 and makes the panel jump back up), and calls visibilityListener.onVisibilityChanged(this, false) a second time. That breaks the promise in hide()'s doc of one false per visible period. The panel's own click listener and the type-2/type-4 send path both hide through the same isShowing() check, so both can trigger this.

show() already tries to cope by treating "!isShowing() || hideAnimator.isRunning()" as hidden. It then cancels the hide animator, with a comment saying this keeps the end listener from making the panel INVISIBLE. That is not how Animator.cancel() behaves on Android: cancel notifies onAnimationCancel and then onAnimationEnd. The hide listener's onAnimationEnd therefore sets INVISIBLE straight away. The panel only becomes visible again because showAnimator.start() fires its start listener right after. In the reduced-motion path it is the explicit setVisibility(VISIBLE) that rescues it. The outcome is right, but only by accident of ordering, and the comment is wrong.

The root cause is that the panel has no state of its own. It infers open or closed from a visibility flag that the animations deliberately hold at VISIBLE during both slides. I want a plain boolean field that records what the last show() or hide() asked for. show() sets it to true and hide() sets it to false, both at the very start of the transition. isShowing() returns that field. The animator listeners consult it so they never fight a later request.

I considered keeping visibility as the truth and checking hideAnimator.isRunning() everywhere, the way show() does now. That would need the extra check in isShowing(), hide(), the click listener and the pager callbacks. It would still leave the end listener firing INVISIBLE on cancel, and the showAnimator-still-running case during hide() would also need handling. A single field is smaller and covers every path, including the reduced-motion paths where no animator runs at all.

With the field in place, show()'s transition check becomes just "!showing". It sets showing to true before cancelling the hide animator. The hide listener's onAnimationEnd then sets INVISIBLE only when showing is false, so the end call that comes with cancel() no longer hides the panel for an instant. The comment in show() describes that instead of the current false claim. In the reduced-motion branch I also reset translationY to 0 before making the view visible, because a hide animation cut short by the cancel leaves the view partly slid down and no animator runs to bring it back.

hide() now guards on showing and clears it first. It cancels showAnimator before starting the slide-out, because a show animation still in flight would otherwise keep pulling translationY toward 0 against the hide animator. That cancel also calls the show listener's onAnimationEnd. That listener now sets VISIBLE only while showing is true, so it leaves the view to the hide. The doc on hide() changes to say a call does nothing once hide() has run, even while the slide-out plays, and that the listener hears exactly one false per show().

Here is a concrete run. show() runs and finishes, then hide() at t=0, then the user taps the gift button at t=40 ms. Today isShowing() is true at 40 ms, the activity skips show(), and at 100 ms the end listener makes the panel INVISIBLE. The user sees the panel close despite asking for it. With the field, isShowing() is false at 40 ms, so show() runs. It cancels the hide (its end listener sees showing true and does nothing), reloads the balance, starts the show animation and tells the listener true. The panel ends VISIBLE.

Second example: the 65539 event and a tap on the panel body both call hide() within 100 ms. Today the listener receives false twice and the hide animation restarts. With the field, the second call finds showing false and returns, so the listener receives false once.

Some behaviour visible to callers changes, and I want to state it. isShowing() becomes false as soon as hide() is called rather than when the slide-out ends. The test that waits for !panel.isShowing() after a hide therefore sees it sooner and still passes. The wait for panel.isShowing() together with the balance text is unaffected, because showing becomes true in the same call that made the view visible before. The activity's show-if-not-showing call now reopens a closing panel, and that is the goal.

Inside the pager callback, onLoadError and onGiftsLoaded also gate on isShowing(). Under the new meaning, a load error that arrives during the slide-out no longer shows the toast, and panels are not rebuilt for a panel that is closing. That fits their intent, and I only reword their comments from "visible" to "showing". The panel's own click listener likewise ignores taps during the slide-out, and its comment should say so. The class header, the createAnimators doc and the hide listener doc each describe the old coupling between visibility and state, so each needs rewording.

Some edge cases remain. release() nulls the context, so isActivityFinishing() is true and both end listeners skip their work, as before. A panel released mid-hide stays VISIBLE, which is unchanged. The initial state is INVISIBLE with showing false, which agrees with the old visibility answer. One order dependency is subtle: show() calls reloadGifts() before flipping the field. If gifts were ever delivered synchronously during a reversal, onGiftsLoaded would now skip refreshPanels where before it ran. show() reloads again on each transition, and loading is probably asynchronous anyway, so I leave that order as it is.

A test should pin down the following. hide() followed immediately by isShowing() returns false. Two hide() calls give exactly one false to the VisibilityListener. hide() followed by show() before the animation ends leaves the panel VISIBLE at translationY 0 after both animators settle, with one false and one true delivered. With reduced motion, a show() that cancels a half-run hide resets translationY to 0.

@@ -2,7 +2,9 @@
  * Bottom gift panel for a live room: it slides a pager of gifts in and out, shows the user's coin
  * balance, and sends the selected gift through LinkHostApi. show() reloads the gifts, reads the
  * cached balance and animates the panel in; hide() ends any combo and animates it out, and each
- * notifies the VisibilityListener only on a real change of state. Sending compares the balance
+ * notifies the VisibilityListener only on a real change of state. The panel counts as showing
+ * from the moment show() runs until hide() runs, even while a slide animation is still playing,
+ * so a panel that is sliding out already counts as hidden. Sending compares the balance
  * with the gift price, deducts the price locally before the request answers and gives it back on
  * failure. Type-1 gifts enter a 10-second combo mode in which each tap sends a growing count. The
  * view registers on EventBus when built, so release() must be called to unregister it.
@@ -74,6 +76,12 @@
     private LiveGiftTitleTip titleTip;
     private long showTime;
     /**
+     * The state asked for by the last show() or hide(). It changes at the start of a transition,
+     * so while either slide animation runs it leads the view's visibility; the animator listeners
+     * read it so a late end callback never undoes a newer request.
+     */
+    private boolean showing = false;
+    /**
      * Atomic because the request failure callback adds to it; loading and deducting clamp it at
      * zero.
      */
@@ -136,11 +144,12 @@
 
         pagerView.setGiftPagerCallBack(pagerCallback);
 
-        // Starts INVISIBLE so isShowing() is false until show() runs.
+        // Starts INVISIBLE and not showing, so isShowing() is false until show() runs.
         setVisibility(INVISIBLE);
         lianjiLayout.setVisibility(GONE);
 
-        // Taps that reach the panel itself rather than a clickable child close it.
+        // Taps that reach the panel itself rather than a clickable child close it. A tap during
+        // the slide-out does nothing, since hide() has already run.
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -163,7 +172,7 @@
     /**
      * Both animators move translationY between the slide distance and 0 over 100 ms. Their
      * listeners make the view visible when either one starts, and the hide listener makes it
-     * INVISIBLE when the hide ends.
+     * INVISIBLE when the hide ends, unless show() has run since hide().
      */
     private void createAnimators() {
         showAnimator = ObjectAnimator.ofFloat(this, "translationY", ViewUtils.getSlideDistance(), 0);
@@ -205,8 +214,10 @@
 
     // 以下是方法部分
     // 判断当前界面是否显示
+    // Reports the state asked for by the last show() or hide(), not the current visibility: the
+    // view is still VISIBLE while the hide animation runs, but it already counts as hidden.
     public boolean isShowing() {
-        return getVisibility() == VISIBLE;
+        return showing;
     }
 
     public void show() {
@@ -222,19 +233,22 @@
         RoomManager.getInstance().reset();
 
         // Balance reload, the show animation and the listener callback happen only on a
-        // hidden-to-shown transition, so repeated show() calls do not refire them.
-        // A running hide counts as hidden: its start made the panel visible and its end would hide it.
-        if (!isShowing() || hideAnimator.isRunning()) {
-            // Cancelling here keeps the hide animator's end listener from making the panel
-            // INVISIBLE right after it has been shown again.
+        // hidden-to-shown transition, so repeated show() calls do not refire them. A panel that
+        // is still sliding out after hide() already counts as hidden.
+        if (!showing) {
+            showing = true;
+            // Cancelling runs the hide animator's end listener, which leaves the view visible
+            // because showing is already set, so the slide-out is simply stopped.
             hideAnimator.cancel();
             showTime = System.currentTimeMillis();
             //刷新接口 //请求余额
 
             loadBalance();
 
-            // With reduced motion the panel appears at once and the slide animator is skipped.
+            // With reduced motion the panel appears at once and the slide animator is skipped;
+            // the offset is cleared in case a hide animation was cut short above.
             if (AppUtils.isReduceMotion()) {
+                setTranslationY(0);
                 setVisibility(VISIBLE);
             } else {
                 showAnimator.start();
@@ -247,13 +261,19 @@
 
     /**
      * Clears the combo count and stops the countdown before hiding, so a combo never survives a
-     * close. Does nothing when already hidden, so the listener hears one false per visible period.
+     * close. Does nothing once hide() has run, even while the slide-out is still playing, so the
+     * listener hears exactly one false per show().
      */
     public void hide() {
-        if (isShowing()) {
+        if (showing) {
+            showing = false;
 
             pagerView.getGiftBurstBean().reset();
             cancelCountDown();
+
+            // A show animation still running would keep pulling the panel in against the hide.
+            // Its end listener leaves the visibility alone because showing is already false.
+            showAnimator.cancel();
 
             if (AppUtils.isReduceMotion()) {
                 setVisibility(INVISIBLE);
@@ -463,7 +483,8 @@
 
         @Override
         public void onLoadError() {
-            // The error toast appears only while the panel is visible.
+            // The error toast appears only while the panel is showing, not while it slides out
+            // after hide().
             if (isShowing()) {
                 Toast.makeText(getContext(), "礼物列表获取失败，请稍后重试", Toast.LENGTH_LONG).show();
             }
@@ -471,7 +492,7 @@
 
         @Override
         public void onGiftsLoaded() {
-            // Panels are rebuilt only while the panel is visible; show() reloads the gifts anyway.
+            // Panels are rebuilt only while the panel is showing; show() reloads the gifts anyway.
             if (!isActivityFinishing() && isShowing()) {
                 pagerView.refreshPanels();
             }
@@ -559,15 +580,17 @@
 
         @Override
         public void onAnimationEnd(Animator animation) {
-            if (!isActivityFinishing()) {
+            // Also runs when hide() cancels the animation; the view is then left to the hide.
+            if (!isActivityFinishing() && showing) {
                 setVisibility(VISIBLE);
             }
         }
     };
 
     /**
-     * isShowing() stays true during the whole hide animation and turns false only when this
-     * listener makes the view INVISIBLE.
+     * The view stays VISIBLE during the hide animation while isShowing() is already false. The
+     * end also runs when show() cancels the animation, so the view is made INVISIBLE only if no
+     * show() has come since the hide().
      */
     private AnimatorListenerAdapter hideAnimatorListener = new AnimatorListenerAdapter() {
 
@@ -578,7 +601,7 @@
 
         @Override
         public void onAnimationEnd(Animator animation) {
-            if (!isActivityFinishing()) {
+            if (!isActivityFinishing() && !showing) {
                 setVisibility(INVISIBLE);
             }
 
